The settings screen copies a newly picked main currency onto account 1 whenever the app was installed less than three days ago. That window is fixed in the code. The screen that owns these controls cannot lengthen it, shorten it or switch the copying off. It also has no way to ask whether the copy would happen right now, for example to warn the user.

The length of this grace period should be something the owner of the settings screen can choose, with zero meaning the account is never touched. The current three-day behaviour stays the default.

Today `onCurrencySelected` always stores the picked symbol through `settingsService.setMainCurrency`. It then reads the install date and tests `installDate != null && TimeUtils.daysBetween(installDate, new Date()) < 3`. When that test passes, it loads account 1 and gives it the same currency. The `3` is a literal inside the condition, and the class comment only speaks of "the first few days after install". The window is a real policy decision with nothing to control it. The settings fragment builds the object with `new DataSettings(this)` and calls `init()`, and has no say in how long the default account keeps following the setting.

I want the window length to be an option on the object, fixed when it is built. The existing constructor keeps its signature and delegates to a new two-argument constructor, passing a named constant of 3. That way `new DataSettings(this)` followed by `init()` behaves exactly as it does now, and the fragment only needs a change if it wants a different window. A value of 0 means "never copy onto account 1". That is the natural way to turn the feature off without a separate boolean that could disagree with the day count.

A constructor argument fits better than a setter. The window is read in `onCurrencySelected`, which runs from the spinner listener that `init` attaches. A setter called after `init` would leave a short stretch where the old value applies, and a setter called before `init` is easy to forget. A final field set in the constructor has neither problem. Reading the window from the settings service would be another option, but that would introduce a stored setting that saved data then depends on, and nothing asks for that. Having the caller choose in code is enough.

Negative values make no sense, so the new constructor throws an `IllegalArgumentException` that names the value. Silently treating a negative as zero would hide a caller's mistake. The one-argument constructor always passes 3, so it can never hit this check, and today's callers see no new exception.

The check itself moves into a small package-private method that takes the install date and the current time as parameters. `onCurrencySelected` calls it with `settingsService.getInstallDate()` and `new Date()`, so its result for a real selection matches the old inline condition. Because the clock is a parameter, a test can pin the boundary without waiting for days to pass. The method returns false for a window of 0 or a null install date. Otherwise it compares `TimeUtils.daysBetween(installDate, now)` against the field with the same strict `<` as before.

The explicit zero test is not redundant. With a window of 0 the comparison `daysBetween(...) < 0` would usually be false anyway. But if the stored install date lies in the future, for instance after the device clock has been moved back, `daysBetween` probably returns a negative number. The copy would then still fire even though the caller turned it off. Returning false before the comparison makes 0 mean off in every case.

The second part of the request is letting the fragment ask whether the copy is currently active. I add a package-private query that applies the same window method to the stored install date and the current time. It reads `settingsService`, so like `getSelectedCurrencyIndex` it is only valid after `init` has run, and its comment says so. It reuses the same predicate, so the answer it gives and what `onCurrencySelected` actually does cannot drift apart.

Here are some examples. With the default constructor and an install date one day ago, the old code computes `1 < 3`, which is true, and updates account 1. The new code computes the same `1 < 3` against the field holding 3 and does the same thing. With an install date five days ago, both give `5 < 3`, which is false, and only the setting changes. Now build the object with a window of 7: the five-day case becomes `5 < 7`, so account 1 gets the new symbol. With a window of 0, even a change one day after install leaves account 1 alone and only updates the main currency. A null install date never copies, whatever the window.

Everything else in `onCurrencySelected` stays as it is. The symbol is saved first and unconditionally. Account 1 is looked up with `getAccount(1L)`, skipped if it is null, and otherwise updated with `updateAccount`. The spinner setup, the `lastSelectedCurrencyIdx` guard in the listener and `getSelectedCurrencyIndex` are untouched. `init` still builds the services before the controls.

Comments need to follow the behaviour. The class comment currently says the copy happens "during the first few days after install". I extend it to say the window is three days by default, can be chosen through the constructor, and that zero turns the copy off. The Javadoc on `onCurrencySelected` spells out "below 3" with examples of 1 and 5 days. That becomes "below the configured window", keeping the examples under the default window and adding the zero case. The new field and constant get short comments in the style of the existing one on `lastSelectedCurrencyIdx`.

A test should pin down several things. The one-argument constructor yields a window of 3. At exactly 2 and 3 days the window method returns true and then false, keeping the strict comparison. A window of 0 returns false both for a recent install date and for one in the future. A null install date returns false for any window. Constructing with -1 throws. At the level of `onCurrencySelected`, a test with a mocked account service should check that `updateAccount` is called only inside the window, while `setMainCurrency` is always called.

No imports change. `Date` and `TimeUtils` are already imported, and `IllegalArgumentException` is in `java.lang`. No stored format or setting key is touched, and the fragment's existing three lines keep compiling and behaving the same.

@@ -5,7 +5,8 @@
  * thing. init must run after the parent fragment has inflated rootView. It sets up its own
  * services before the controls, because choosing the initial spinner position reads the settings
  * service. During the first few days after install, a currency change is also copied onto the
- * account with id 1.
+ * account with id 1. That window is three days by default and can be chosen through the
+ * constructor; a window of zero days turns the copying off.
  */
 package com.blogspot.dordenix.okmoney.ui.settings;
 
@@ -27,6 +28,9 @@
 
 public class DataSettings {
 
+    /** Window, in days after install, used when the caller does not choose one. */
+    static final int DEFAULT_ACCOUNT_SYNC_DAYS = 3;
+
     SettingsFragment parent = null;
     Spinner accCurrency = null;
 
@@ -37,9 +41,26 @@
      */
     int lastSelectedCurrencyIdx = 0;
     AccountService accountService = null;
+    /**
+     * Number of days after install during which a currency change is also copied onto account 1;
+     * 0 means never.
+     */
+    final int defaultAccountSyncDays;
 
     public DataSettings(SettingsFragment parent) {
+        this(parent, DEFAULT_ACCOUNT_SYNC_DAYS);
+    }
+
+    /**
+     * @param defaultAccountSyncDays number of days after install during which a currency change is
+     *                               also copied onto account 1; 0 turns the copying off
+     */
+    public DataSettings(SettingsFragment parent, int defaultAccountSyncDays) {
+        if (defaultAccountSyncDays < 0) {
+            throw new IllegalArgumentException("Negative sync window: " + defaultAccountSyncDays);
+        }
         this.parent = parent;
+        this.defaultAccountSyncDays = defaultAccountSyncDays;
     }
 
     void init() {
@@ -83,6 +104,14 @@
     }
 
     /**
+     * Whether a currency picked right now would also be copied onto account 1. The fragment can use
+     * it to tell the user about the copy; it reads the install date, so init must have run.
+     */
+    boolean isDefaultAccountSyncActive() {
+        return isWithinDefaultAccountSyncWindow(settingsService.getInstallDate(), new Date());
+    }
+
+    /**
      * Linear search for the stored symbol in CURRENCY_SYMBOLS. A stored value that is not in the
      * array throws instead of falling back to index 0.
      */
@@ -98,15 +127,15 @@
 
     /**
      * The new symbol is always saved. It is copied onto account 1 only when an install date exists
-     * and daysBetween(install, now) is below 3. For example, 1 day gives an updated account, while
-     * 5 days or a null date changes only the setting. A missing account 1 is skipped.
+     * and daysBetween(install, now) is below the configured window. With the default window of 3,
+     * 1 day gives an updated account, while 5 days or a null date changes only the setting. A
+     * window of 0 never touches the account. A missing account 1 is skipped.
      */
     void onCurrencySelected() {
         String selectedCurrency = Currencies.CURRENCY_SYMBOLS[lastSelectedCurrencyIdx];
         settingsService.setMainCurrency(selectedCurrency);
 
-        Date installDate = settingsService.getInstallDate();
-        if (installDate != null && TimeUtils.daysBetween(installDate, new Date()) < 3) {
+        if (isWithinDefaultAccountSyncWindow(settingsService.getInstallDate(), new Date())) {
             Account defaultAccount = accountService.getAccount(1L);
             if (defaultAccount != null) {
                 defaultAccount.setCurrency(selectedCurrency);
@@ -114,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * True when a currency change made at now should still be copied onto account 1, that is when
+     * an install date is stored and daysBetween(install, now) is below defaultAccountSyncDays.
+     * Always false for a window of 0, even if the install date lies after now.
+     */
+    boolean isWithinDefaultAccountSyncWindow(Date installDate, Date now) {
+        if (defaultAccountSyncDays == 0 || installDate == null) {
+            return false;
+        }
+        return TimeUtils.daysBetween(installDate, now) < defaultAccountSyncDays;
+    }
 }
